When a test's wait on the main looper gives up, the only message is "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the app was doing. Every wait also has the same fixed 15-second limit. A failing wait in the list, screen or push tests therefore means rerunning with extra logging just to see where things stopped. A timeout should report how long it waited and the app's last few log lines. Tests should be able to name what they wait for and set their own limit. Current callers must keep working unchanged.

The helper `idleUntil` takes a `BooleanSupplier` and loops on the wall clock until a fixed deadline of `Duration.ofSeconds(15)`. Each pass advances the main looper's clock by 20 ms and checks the condition. If the condition still fails at the deadline, it throws `new AssertionError("timed out waiting")`. That is all a failing test gets. The tests wait on many different things: `main.tabs != null`, `items.size() > 3`, an error view becoming visible, a notification with id 1, a downloaded file existing. The message is the same for each, and the stack trace only gives the line. It never shows what the app logged while the condition stayed false, and that log is what explains why a background task never finished.

A timeout should carry three things: the name of what was awaited, the time actually spent, and the tail of the app's log. Robolectric already collects every log call in `ShadowLog`, and this file reads it in `logged` through `ShadowLog.getLogsForTag`. So `ShadowLog.getLogs()` is available and needs no new setup. I will add a small private helper that formats the last ten entries as "tag: msg", one per line, and appends them to the assertion message. If nothing was logged, it says so instead. Ten lines is enough to show the last request or error without flooding the report.

For naming and limits I want overloads, not a change to the existing signature. Callers pass only a lambda today, and those lines must compile and behave as before. The one-argument form stays and delegates with no name and the same 15-second limit. That limit moves into a named constant, so the default is stated once. A two-argument form takes a description. A three-argument form also takes a `Duration` limit, for waits that should fail fast, such as a download that the stand-in API serves at once, or ones that need longer. I considered a system property for a global timeout, but that changes every wait at once. It would not let a single test say "this should be quick".

The loop body stays the same: idle the looper 20 ms, check, sleep 10 ms. Only the start time is now kept so the elapsed time can be reported. The elapsed value comes from `System.nanoTime()`, the same clock as the deadline. It is the real wall time, not the looper's virtual time. The looper advances 20 ms per pass while each pass also sleeps 10 ms plus whatever idling costs, so the two clocks drift apart. The wall time is what the limit governs, so that is the one to report. The javadoc should say it is the wall clock.

The message keeps its existing opening words. A call with no name gets "timed out waiting", then " after N ms" and the log tail. A named call gets "timed out waiting for <name> after N ms". Anyone searching test output for "timed out waiting" still finds these failures. The text does change for the existing one-argument callers, since it now has the elapsed time and log lines. That is the point of the task, and the task says so.

Take an example. Under the present lines, a screen test cuts the API with `apiDown` and waits for the error view, and that view never appears. After about 15 seconds it gets "timed out waiting" and nothing else. Under the new lines, the same call gives "timed out waiting after" some figure a little above 15000 ms. Then comes "; last log lines:" and up to ten indented lines such as the connection failures the app logged. If the test instead calls `idleUntil("error view", Duration.ofSeconds(2), ...)`, it fails after roughly 2000 ms and names "error view" in the message. A wait that succeeds on the first pass behaves exactly as before: it returns with no extra work, because the log tail is built only when the assertion is thrown.

There are a few edge cases. If there are fewer than ten log entries, `subList` must start at zero, not a negative index, so the start is clamped with `Math.max`. With an empty log the helper returns "; nothing was logged", so the message never ends in a dangling header. A zero or negative limit means the loop never runs and the call fails at once with about 0 ms elapsed. That is a reasonable reading of "no time allowed". The null name from the one-argument form is handled inside the formatting, not by inventing a placeholder word.

The changes are small: the import of `java.util.List`, the two constants, the reworked `idleUntil` with its overloads, the log-tail helper placed after `logged`, and the class comment. That comment should now mention that a timed-out wait reports what the app logged. `setUp`, `apiDown`, `apiUp`, `logged` and `clear` are untouched. `DataRulesTest` calls `clear` directly, and that stays valid.

A test of this should pin two cases. First, a condition that never holds, with a short limit and a name, throws an `AssertionError` whose message starts with "timed out waiting for" plus the name. A log line written just before the wait should show up in that message. Second, the one-argument form still returns as soon as its condition holds.

@@ -10,15 +10,23 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Shared by the tests: the stand-in API on 127.0.0.1, fresh app singletons for each test, and
- * running the main looper while the app's background tasks finish.
+ * running the main looper while the app's background tasks finish. A wait that times out says
+ * what it waited for, for how long, and what the app logged last.
  */
 final class TestSupport {
+    /** How long idleUntil waits when the test names no limit. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
+    /** How many of the last log lines a timed-out wait reports. */
+    private static final int LOG_TAIL = 10;
+
     private static ApiServer api;
 
     /** Points the app at the stand-in API and drops the singletons an earlier test made. */
@@ -50,7 +58,22 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until done holds (15 s at most). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        idleUntil(null, WAIT, done);
+    }
+
+    /** As idleUntil(done), but a timeout names what the test was waiting for. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, WAIT, done);
+    }
+
+    /**
+     * Runs the main looper, 20 ms of its clock at a time, until done holds or limit has passed
+     * on the wall clock. A timeout names what (if given), the time spent and the last log lines.
+     */
+    static void idleUntil(String what, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + limit.toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -58,7 +81,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        long spent = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                + " after " + spent + " ms" + recentLogs());
     }
 
     /** Whether the analytics stand-in logged this event. */
@@ -71,6 +96,19 @@
         return false;
     }
 
+    /** The last LOG_TAIL log lines, one per line, to end a timeout message. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "; nothing was logged";
+        }
+        StringBuilder out = new StringBuilder("; last log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     static void clear(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
